Chirp voice and control notes can fail without leaving any sign of why. The jitter buffer counts late, missing and played frames. It does not record duplicates, frames it discards when full, long gaps it jumps over, or polls that find it empty. Control notes that expire half-received, arrive damaged or are too big to send simply vanish. We want a count for each of these outcomes, plus a short printable summary for the jitter buffer and for control note reassembly. A refused outgoing note should leave its reason readable. Playback, results, wire forms and the existing counts must stay as they are.

The code here makes many small decisions to discard something, and most of them leave no trace. Jitter keeps late, missing and played, but several branches of put and poll touch none of the three. Join keeps no counts at all, and ctl answers with an empty list when it gives up. When speech is choppy or a reply never appears, the available numbers cannot say which branch was responsible.

The most misleading case is the jump in poll. When the head of the buffer is more than 20 ahead of next, poll moves next straight to the head and counts only the played frame. Take next at 6 and a head at 36. Since 36 is greater than 26, poll returns frame 36 and increments played, while missing does not move. Thirty frames are gone and the counters look perfect. With the head at 26 the jump is not taken, so frames 6 to 25 are played as null and missing rises by 20. The larger loss is therefore the one that does not show.

I want the first input to report 30 skipped frames in one jump, with missing still unchanged. Adding the 30 to missing would be simpler, but it would change what an existing count means for anyone who already reads it. Keeping the jump count beside the frame count is also useful, because one enormous skip suggests a sender that has renumbered its frames, while many modest skips suggest a poor link. The skipped total is a Long because it is a difference between sequence numbers, and those are Longs.

The second blind spot is the cap. After storing a frame, put removes the oldest entries while the buffer holds more than cap, and it still returns "ok". Suppose playback has reached next at 10, the buffer holds 10 to 49, and frame 50 arrives. With the default cap of 40, frame 10 is discarded. The next poll finds 11 at the head, counts one missing frame and plays null. The frame did arrive, so what looks like radio loss is really a slow or stalled reader. A dropped count of 1 beside the missing count of 1 makes that distinction possible.

The late count has a similar ambiguity. It rises for every frame below next, whether that frame belongs to a recorded hole or is a second copy of something already played. Only the first kind says that the buffer is too shallow. I will count the frames that match a hole separately, as filled, and keep the largest distance behind next among them. A frame one position behind gives 1, so that figure can be compared directly with the buffer's depth in frames.

To count a filled hole even when the depth is already at its ceiling, I have to split the existing condition. Today holes.remove(seq) is evaluated first, and the depth check follows only if the removal succeeded. Nesting the depth check inside the successful removal keeps that order, so the hole is removed in exactly the same cases and bufMs and padMs grow in exactly the same cases. The only difference is that filled also rises when no further growth is allowed, which is when it matters most.

An empty buffer needs its own count too. At present poll increments missing only when there is a head, so a null played from an empty buffer is recorded as a hole but not counted. I will count it as dry. This number needs care in reading, because the polls between the last frame of a talk and the close of the session also land there. I will say so in the comment and count the sessions as runs, so that a reader can put dry in proportion.

Join has three quite different ways to lose a note. It can expire before all its chunks arrive, it can be complete but fail to inflate or parse as JSON, or a chunk can have a header that is rejected outright. Each of them gives the caller null, and so does the ordinary case of a note that is still waiting for chunks. The null has to stay, since MeshAware chains a safe call on the result of take, so the difference belongs in counts that are kept on the side.

For expired notes I also want the number of chunks they lacked. If three notes expire with three gaps, each one missed a single chunk; if they expire with twenty, most of their content never came. The expiry predicate already visits every waiting note, so it can count the empty slots as it decides. Expiry happens only when another control frame arrives, so the count can lag behind the clock. The summary therefore includes the notes that are still open, and I would rather show that number than introduce a timer here.

One reading needs caution. Once a note is finished its key is removed, so a stray copy of one of its chunks opens a new entry if the note had several chunks. That entry will probably expire later and be counted as expired, although the note itself was delivered. Remembering finished mids would avoid it, but that would change how reassembly works, and this work should only observe. A copy that arrives while the note is still open is simple: it overwrites its slot as before and raises repeats.

On the sending side, ctl returns an empty list both when the header leaves no room and when the deflated note needs more than nine chunks. With from "a" and mid "b" the room is 244 bytes. A note that deflates to 2300 bytes therefore needs 10 chunks and produces nothing. In future it will still produce nothing, but the refusal will be counted and a text will give the mid, the 2300 bytes, the 10 chunks and the limit. A max of 11 with the same names leaves a room of 0, and the text will then give the frame and header sizes instead. The second case can occur because MeshAware takes max from the platform's reported limit, which it only forces to be between 1 and 255.

I considered writing to the platform log directly. The late, missing and played counts already set a different pattern: the object counts and the caller reads. Voice frames arrive continuously, so a log line for each decision would be noisy, and logging would also tie this otherwise plain code to the device. Counts with a one-line summary let the caller choose when to print. The texts contain only sizes, counts and the mid, so no sender or note content ends up in a log by accident.

Locking follows what is there. The new counts in Jitter and Join change only inside synchronized methods, and each summary takes the same lock, so its numbers belong to one moment. ctl is a plain function on a shared object, so its count and reason are set together in a synchronized helper and are volatile for readers. All counts cover the life of their object and are not reset when a new session starts; a caller that wants figures for one talk can compare two readings.

Tests should pin the two jitter examples above, with missing at its present value in each, and also the head at exactly 26, which must not count as a skip. For a hole filled at full depth, filled should rise while bufMs stays put. For Join, I would check a two-chunk note that loses one chunk and expires with one gap, a complete note of garbage that counts as broken, and a header with a slot count of 0 that counts as bad. Each of these should also assert the returned value, because the return values are what must not move.

@@ -76,6 +76,15 @@
         if (out.size() > 16 * 1024) null else out.toString("UTF-8") // bomb bound
     } catch (_: Exception) { null } finally { i.end() } }
 
+    // How many control notes ctl() has turned down, and why the last one was. The text holds
+    // the mid and sizes only, never the sender or the note itself.
+    @Volatile var refused = 0; private set
+    @Volatile var refusedWhy: String? = null; private set
+    @Synchronized private fun refuse(why: String): List<ByteArray> {
+        refused++; refusedWhy = why
+        return emptyList()
+    }
+
     // Split a reply into chunks that each fit one frame. Room per chunk is counted
     // against the widest header, with a single-digit index and count.
     fun ctl(from: String, mid: String, o: org.json.JSONObject, max: Int = MAX): List<ByteArray> {
@@ -84,10 +93,13 @@
         // Parts never exceed 9, so index 0..8 and count 1..9 are one digit each and header(9,9) is
         // the real width. For from "a" and mid "b" the header is 11 bytes, leaving 244.
         val room = minOf(max, MAX) - header(9, 9).size
-        if (room <= 0) return emptyList()
+        if (room <= 0) return refuse(
+            "note $mid: frame of ${minOf(max, MAX)} bytes, header alone takes ${header(9, 9).size}")
         val parts = (z.size + room - 1) / room
-        // A note too big for nine chunks yields an empty list, so nothing is sent.
-        if (parts > 9) return emptyList()
+        // A note too big for nine chunks yields an empty list, so nothing is sent. refusedWhy
+        // then tells by how much it missed.
+        if (parts > 9) return refuse(
+            "note $mid: ${z.size} bytes deflated need $parts chunks of $room, the limit is 9")
         return (0 until parts).map { i -> header(i, parts) + z.copyOfRange(i * room, minOf(z.size, (i + 1) * room)) }
     }
 
@@ -100,7 +112,11 @@
             if (!isCtl(b)) return null
             // Expiry runs on every control frame before parsing, even one that is then rejected.
             // Age counts from a note's first chunk.
-            parts.values.removeAll { now - it.at > keepMs }
+            parts.values.removeAll { p ->
+                val old = now - p.at > keepMs
+                if (old) { expired++; gaps += p.got.count { it == null } }
+                old
+            }
             var i = CTL.length
             fun field(): String? {
                 var j = i
@@ -108,23 +124,40 @@
                 if (j >= b.size) return null
                 return String(b, i, j - i).also { i = j + 1 }
             }
-            val from = field() ?: return null
-            val mid = field() ?: return null
-            val part = field()?.toIntOrNull() ?: return null
-            val slots = field()?.toIntOrNull() ?: return null
-            if (from.isEmpty() || slots !in 1..9 || part !in 0 until slots) return null
+            val from = field() ?: return reject()
+            val mid = field() ?: return reject()
+            val part = field()?.toIntOrNull() ?: return reject()
+            val slots = field()?.toIntOrNull() ?: return reject()
+            if (from.isEmpty() || slots !in 1..9 || part !in 0 until slots) return reject()
             // The count is part of the key, so chunks of one mid with different counts never share
             // a slot array.
             val key = "$from|$mid|$slots"
             val p = parts.getOrPut(key) { Part(slots, now) }
             // A repeated chunk overwrites its slot and does not finish the note twice.
+            if (p.got[part] != null) repeats++
             p.got[part] = b.copyOfRange(i, b.size)
             if (p.got.any { it == null }) return null
             parts.remove(key)
             val z = p.got.fold(ByteArray(0)) { a, x -> a + x!! }
-            val text = inflate(z) ?: return null
-            return try { from to org.json.JSONObject(text) } catch (_: Exception) { null }
-        }
+            val o = inflate(z)?.let { text ->
+                try { org.json.JSONObject(text) } catch (_: Exception) { null }
+            }
+            if (o == null) { broken++; return null }
+            done++
+            return from to o
+        }
+        private fun reject(): Nothing? { bad++; return null }
+        // Counts over the life of this Join.
+        // done: notes handed out. broken: all chunks came, but they did not give JSON.
+        var done = 0; private set; var broken = 0; private set
+        // expired: notes dropped unfinished. gaps: chunks those notes still lacked.
+        var expired = 0; private set; var gaps = 0; private set
+        // bad: chunks with an unusable header. repeats: chunks that overwrote a held one.
+        var bad = 0; private set; var repeats = 0; private set
+        // One line for a log. open is the notes still waiting for chunks.
+        @Synchronized fun stats(): String =
+            "done $done open ${parts.size} expired $expired gaps $gaps " +
+                "broken $broken bad $bad repeats $repeats"
     }
 
     class Jitter<T>(private val startMs: Int = START_MS, private val idleMs: Long = IDLE_MS,
@@ -135,14 +168,23 @@
         @Synchronized fun put(seq: Long, f: T, now: Long): String {
             // A late frame for a seq already played as a hole grows the buffer. From 500 that is
             // 750, 1000, 1250, 1500, then no more. padMs records the added depth.
-            if (next >= 0 && seq < next) { late++; if (holes.remove(seq) && bufMs + GROW_MS <= MAX_BUF_MS) { bufMs += GROW_MS; padMs += GROW_MS }; return "late" }
-            if (buf.containsKey(seq)) return "dup"
+            if (next >= 0 && seq < next) {
+                late++
+                if (holes.remove(seq)) {
+                    // Counted even at full depth, where the buffer can no longer grow.
+                    filled++; behind = maxOf(behind, next - seq)
+                    if (bufMs + GROW_MS <= MAX_BUF_MS) { bufMs += GROW_MS; padMs += GROW_MS }
+                }
+                return "late"
+            }
+            if (buf.containsKey(seq)) { dup++; return "dup" }
             // The first frame of a session starts the clock. Playback begins startMs later.
-            if (startAt == 0L) { startAt = now + this.startMs; first = seq; bufMs = this.startMs; padMs = 0; holes.clear() }
+            if (startAt == 0L) { runs++; startAt = now + this.startMs; first = seq; bufMs = this.startMs; padMs = 0; holes.clear() }
             else if (next < 0 && seq < first) first = seq
             buf[seq] = f; lastPut = now
-            // Past cap, the oldest frames are dropped.
-            while (buf.size > cap) buf.pollFirstEntry()
+            // Past cap, the oldest frames are dropped. One dropped during playback is counted
+            // here and, once its turn comes, usually as missing too.
+            while (buf.size > cap) { buf.pollFirstEntry(); dropped++ }
             return "ok"
         }
         @Synchronized fun poll(now: Long): Pair<Long, T?>? {
@@ -153,9 +195,14 @@
             if (next < 0) next = if (buf.isEmpty()) first else maxOf(first, buf.firstKey())
             val head = buf.firstEntry()
             if (head != null && head.key == next) { buf.remove(head.key); next++; played++; return head.key to head.value }
-            // A head more than 20 ahead skips the gap instead of playing nulls up to it.
-            if (head != null && head.key > next + 20) { next = head.key; buf.remove(head.key); next++; played++; return head.key to head.value }
-            if (head != null) missing++
+            // A head more than 20 ahead skips the gap instead of playing nulls up to it. The gap
+            // goes into skipped, not into missing.
+            if (head != null && head.key > next + 20) {
+                jumps++; skipped += head.key - next
+                next = head.key; buf.remove(head.key); next++; played++
+                return head.key to head.value
+            }
+            if (head != null) missing++ else dry++
             holes.add(next)
             if (holes.size > 40) holes.minOrNull()?.let { holes.remove(it) }
             // A missing seq plays as null and is kept as a hole, at most 40, dropping the lowest.
@@ -167,7 +214,23 @@
          */
         @Synchronized fun pad(): Int { val p = padMs; padMs = 0; return p }
         @Synchronized fun bufferMs(): Int = buf.size * NOTE_MS
+        // All counts run over the life of this Jitter, a new session does not reset them.
         var late = 0; private set; var missing = 0; private set; var played = 0; private set
+        // filled: late frames whose seq had played as a hole. behind: the most frames one of
+        // those was behind playback.
+        var filled = 0; private set; var behind = 0L; private set
+        // dup: frames already waiting in the buffer. dropped: frames pushed out past cap.
+        var dup = 0; private set; var dropped = 0; private set
+        // jumps: long gaps passed over. skipped: frames lost in them.
+        var jumps = 0; private set; var skipped = 0L; private set
+        // runs: sessions started. dry: nulls played from an empty buffer, which includes the
+        // tail of every session until idleMs closes it.
+        var runs = 0; private set; var dry = 0; private set
+        // One line for a log.
+        @Synchronized fun stats(): String =
+            "runs $runs played $played missing $missing dry $dry skipped $skipped in $jumps " +
+                "late $late filled $filled behind $behind dup $dup dropped $dropped " +
+                "buf ${buf.size} of $cap depth $bufMs ms"
         @Synchronized fun idle() = startAt == 0L
     }
 }
